In the intro walkthrough, the selected dot, the skip button and the next arrow jump from white to the primary color, or back, the instant a new slide is selected. The slides themselves slide past smoothly, so the jump looks like a flicker. We want these controls to fade briefly to the new slide's color instead. Quick swiping must not make them jump either, and they must always settle on the right color. Which color each slide gets, in Arabic and in other languages, stays as it is. A color set before the window has focus should appear at once, and closing the walkthrough mid-fade must be safe.

The controls get their color in one step today. onPageSelected works out currentSlide, picks either app_color_white or color_primary, and hands it to setIndicator, which immediately pushes that one color into the selected dot, the skip button and the next arrow. Nothing remembers which color was there before, so there is nothing to blend from. The need is therefore two small pieces of state, the color on screen and the running fade, plus something that moves the first towards a target.

Take a non-Arabic user going from slide 1 to slide 2. Under the present lines slide 1 is white, slide 2 falls into the else branch, and all three controls turn to color_primary inside the onPageSelected call. Going from 5 to 6 does the reverse, because 6 is in the white set there. In Arabic the white set is 1, 2 and 7, so the same jump happens between 2 and 3 and between 6 and 7. Each language therefore has two such boundaries across the walkthrough.

With the new lines, going from 1 to 2 outside Arabic asks getControlColor for slide 2, gets color_primary, and starts a fade from white to it over 250 milliseconds. Each animation step calls setIndicator with a blended value, and the last step calls it with the target itself. Going from 3 to 4 asks for color_primary while the controls already show it, so once the earlier fade is over there is nothing to animate and the color is simply painted as it is now.

I considered tying the blend to the drag position of the pager, so the controls would follow the finger. That needs a scroll callback from the intro library that this code doesn't use yet, and it needs the colors of two neighboring slides at once, with care about drag direction in a right-to-left language. A short timed fade hangs on onPageSelected, which is already where the color changes, and needs only the target. It solves the flicker with far less to get wrong.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Blending packed color integers as plain numbers would bleed one channel into the next and flash odd hues, so the evaluator is essential. ValueAnimator also has an ofArgb shortcut, but it requires a newer platform level, and I'd rather not rest on the minimum level the app supports. The longer form does the same job.

Quick swiping is the case that deserves the most care. If a second slide is selected while a fade is still running, two animators writing to the same controls would fight, and the older one could finish last and leave the wrong color. So fadeIndicatorTo cancels the previous fade before doing anything else. Cancelling leaves the controls at the blend they last showed, which is exactly what indicatorColor holds, because setIndicator records every color it paints. The next fade starts from there, not from the color of the slide just left.

As an example, someone outside Arabic moves from 1 to 2 and straight back to 1. At present the controls go white, primary, white in hard steps. With the new lines the fade towards primary is stopped partway, say at a pale blend, and a new one runs from that blend to white. If they had moved on to slide 3 instead, the target is still primary but the current color is a blend, so the equality check fails and a fresh fade finishes the job.

Not every call to onPageSelected comes from a swipe. The pager may select a slide while the activity is being set up, for instance when it returns to a later slide after the activity is recreated. A fade from the starting white would then be a distraction in its own right. I use hasWindowFocus for this: without focus the color is painted at once. I prefer that to checking whether currentSlide was 0, because I can't be sure the first slide always triggers a selection, and if it doesn't, the very first swipe would lose its fade.

The starting color in onCreate has to go through setIndicator too. If it kept calling the three setters itself, indicatorColor would remain 0, which is transparent black, and the first fade would begin from an invisible control. Calling setIndicator with app_color_white paints the same three controls as now, with the same dot color for the unselected dots, and records white as the point to fade from. The comment there refers to what onPageSelected paints, so it should now point to getControlColor.

The choice of color moves into getControlColor, which takes the 1-based slide number. The four separate setIndicator calls in onPageSelected would otherwise each have to become a fade call, and the branch really only decides between two colors. The conditions carry over exactly: 7, 2 and 1 are white in Arabic, 1, 6 and 7 are white elsewhere, and everything else is color_primary. The currentSlide assignment and the debug line below it stay put, so the number used when someone skips is available as early as it is today.

The activity can also close during a fade, since the skip button works at any moment. A running animator would keep calling setIndicator on an activity that is going away, and it would hold on to that activity through the listener until it ended. onDestroy cancels it before handing over to the superclass. Cancelling an animator that has already ended does nothing, so the only check needed is for there never having been one.

If the user has turned animations off in the system settings, the animator goes to its end value straight away, so those users get the same immediate change they have now. Callers aren't affected: the splash view model starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on how the color arrives, and no constructor, intent content or analytics event is touched.

A test should pin down the outcome more than the frames. With the window focused, selecting slide 2 outside Arabic and letting the animation clock run past 250 milliseconds should leave the skip button in color_primary, and returning to slide 1 halfway through should still end on white. The same pair in Arabic should use slides 2 and 3. A selection made before focus should show its color with no time passing, and destroying the activity mid-fade should leave no further color changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a seven-slide onboarding walkthrough built on the AppIntro library, with each slide
- * inflated from its own layout. onPageSelected records the 1-based slide number and recolors the
- * indicator, skip button and next arrow for that slide. The skip and done handlers log analytics
- * events, with skip reading that slide number, and then close the activity.
+ * inflated from its own layout. onPageSelected records the 1-based slide number and fades the
+ * indicator, skip button and next arrow to the color of that slide. The skip and done handlers log
+ * analytics events, with skip reading that slide number, and then close the activity.
  */
 package com.caltalia.ui.view.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,15 @@
 import com.caltalia.util.CaltaliaContextWrapper;
 
 public class AppIntroWizardActivity extends AppIntro {
+    /** Length of the color fade between two slides, in milliseconds. */
+    private static final long INDICATOR_FADE_MILLIS = 250L;
+
+    /** Color the controls show now, which is a blend while a fade runs. */
+    private int indicatorColor;
+
+    /** Latest fade, or null before the first one. It may have ended already. */
+    private ValueAnimator indicatorFade;
+
     /**
      * 1-based number of the slide last selected. It stays 0 until onPageSelected first runs, and
      * trackSkipEvent treats 0 as no slide seen.
@@ -38,11 +49,9 @@
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_intro_wizard5));
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_intro_wizard6));
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.layout_intro_wizard7));
-        // The starting colors are white, which matches what onPageSelected paints for slide 1 in
-        // both language branches.
-        setIndicatorColor(getResources().getColor(R.color.app_color_white), getResources().getColor(R.color.dot));
-        setColorSkipButton(getResources().getColor(R.color.app_color_white));
-        setNextArrowColor(getResources().getColor(R.color.app_color_white));
+        // The starting color is white, which matches what getControlColor gives for slide 1 in both
+        // language branches. The first fade starts from it.
+        setIndicator(getResources().getColor(R.color.app_color_white));
 
         // The intro is marked as shown as soon as it is created, so leaving by the back button
         // without skip or done still counts as shown.
@@ -64,6 +73,15 @@
         // Do something when users tap on Done button.
         trackViewedEvent();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while a fade is still running.
+        if (indicatorFade != null) {
+            indicatorFade.cancel();
+        }
+        super.onDestroy();
     }
 
     private void trackSkipEvent() {
@@ -92,20 +110,46 @@
         // position is 0-based, so the first slide gives currentSlide 1.
         currentSlide = position + 1;
         Log.d("currentSlide", ": " + currentSlide);
-        // The Arabic locale uses white on slides 1, 2 and 7 and the primary color elsewhere. Other
-        // languages use white on slides 1, 6 and 7, so slide 6 is white there but primary in
-        // Arabic.
-        if (CaltaliaApplication.isArabic()) {
-            if (currentSlide == 7 || currentSlide == 2 || currentSlide == 1)
-                setIndicator(getResources().getColor(R.color.app_color_white));
-            else
-                setIndicator(getResources().getColor(R.color.color_primary));
-        } else {
-            if (currentSlide == 1 || currentSlide == 6 || currentSlide == 7)
-                setIndicator(getResources().getColor(R.color.app_color_white));
-            else
-                setIndicator(getResources().getColor(R.color.color_primary));
+        fadeIndicatorTo(getControlColor(currentSlide));
+    }
+
+    /**
+     * Fades the controls to the given color. The fade starts from the color they show now, so a
+     * quick second swipe carries on from the middle of an unfinished fade.
+     */
+    private void fadeIndicatorTo(int color) {
+        if (indicatorFade != null) {
+            indicatorFade.cancel();
         }
+        // Paint at once when the color already matches, or when the window has no focus yet, as
+        // when a later slide is restored.
+        if (color == indicatorColor || !hasWindowFocus()) {
+            setIndicator(color);
+            return;
+        }
+        indicatorFade = ValueAnimator.ofObject(new ArgbEvaluator(), indicatorColor, color);
+        indicatorFade.setDuration(INDICATOR_FADE_MILLIS);
+        indicatorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicator((int) animation.getAnimatedValue());
+            }
+        });
+        indicatorFade.start();
+    }
+
+    /**
+     * Returns the control color for a 1-based slide number. The Arabic locale uses white on slides
+     * 1, 2 and 7 and the primary color elsewhere. Other languages use white on slides 1, 6 and 7,
+     * so slide 6 is white there but primary in Arabic.
+     */
+    private int getControlColor(int slide) {
+        boolean white;
+        if (CaltaliaApplication.isArabic())
+            white = slide == 7 || slide == 2 || slide == 1;
+        else
+            white = slide == 1 || slide == 6 || slide == 7;
+        return getResources().getColor(white ? R.color.app_color_white : R.color.color_primary);
     }
 
     /**
@@ -113,6 +157,7 @@
      * keeps the fixed dot color.
      */
     private void setIndicator(int color) {
+        indicatorColor = color;
         setIndicatorColor(color, getResources().getColor(R.color.dot));
         setColorSkipButton(color);
         setNextArrowColor(color);
